Tapping a row in the article list can open the wrong article, or crash the screen. Each row works out what it opens from its position at bind time and the adapter's shared list at tap time. When items are removed or inserted without a full rebind, or when the list or banner data is replaced before the rows refresh, the two no longer match. The banner carousel has the same problem for both its tap target and its caption. A tap, and the caption under the banner, should always refer to the item that is actually on screen.

Today a body row is bound by reading `mInfosBeanArrayList.get(i - 1)` four times. The click listener set in that bind then captures the bind position `i` and calls `mInfosBeanArrayList.get(i-1)` again only when the row is tapped. So the text and image come from the list as it was during the bind, while the tap target comes from the list as it is at tap time, at an index fixed at bind time. The existing comment admits this: "it opens the item that was at index i - 1 when this row was bound".

That gap is a real bug, not just a theoretical one. RecyclerView does not rebind rows that only change position. Take a list of three items A, B, C, and suppose the caller removes A and calls notifyItemRemoved(1). The rows showing B and C slide up to positions 1 and 2 with their old listeners intact.

Under the present lines, the row showing B still holds i = 2 and reads index 1, which is now C. Tapping B opens C. The row showing C still holds i = 3 and calls get(2) on a two-item list, which throws IndexOutOfBoundsException.

The adapter keeps the caller's own list reference, as its field comment says. So a caller that clears that list for a refresh and fills it after a network call leaves a window where every visible row crashes on tap.

The head row has the same shape of problem, in two places. The banner click listener reads `mArticle.getData().getBanners().get(i)` at click time. The comment says so deliberately: "page index i opens the banner at index i in the current data". But the pages the carousel shows are whatever list was handed to `setPages` at the last bind.

If the banners behind `mArticle` change before the head is rebound, page index i points into a different list than the one on screen. Say the carousel shows X, Y, Z and the data now holds P, Q. Tapping the page showing X opens P, and tapping the page showing Z calls get(2) on a two-element list. The `onPageSelected` caption listener reads `mArticle` the same way, so the caption can show a title that does not belong to the visible page, or throw.

The fix I want is simple to state: whatever a row or page displays is also what it opens and what it captions. The data a view shows is fixed when it is bound, so the tap and caption paths should use that same data rather than look it up again.

For body rows, I take the item once at the top of the body branch: `final _Article.DataBean.InfosBean infosBean = mInfosBeanArrayList.get(i - 1);`. I fill all three texts and the image from it, and the click listener puts `infosBean`'s id, title and image URL into the Intent.

With the A, B, C example, the row showing B holds B and opens B, and the row showing C opens C with no index lookup at all. In the cleared-list case the tap no longer touches the list, so it cannot throw. The bind-time mapping stays as it is: position i still reads index i - 1, so with three items positions 1 to 3 still show indices 0 to 2, and the Intent extras keep the same keys.

I considered the alternative the code hints at, which is calling `getAdapterPosition()` inside the click listener instead of capturing `i`. That fixes the shifted-row case, but not the cleared-list case. In that window the adapter position can still be valid while the list is empty or holds different items, so the tap would open something the row does not show, or still throw. It would also need a check for NO_POSITION. Capturing the bound item answers the real question, "what does this row show", directly.

The head row is less simple, because its page-change listener is added only once per holder. That is the point of the `pageListenerAdded` flag. A value captured by a local in the first bind would go stale after the next bind.

So I give `AricleHeadViewHolder` a field holding the banner list it was last given. Each head bind takes a copy of `mArticle.getData().getBanners()` into that field with `new ArrayList<_Article.DataBean.BannersBean>(banners)`. It passes that same copy to `setPages`, seeds the caption from it, and both listeners read the field.

The copy matters because the caller's list could be changed in place. Sharing the caller's list object between the carousel and the listeners would not keep them in step with what the carousel has already built. A null banner list stays null, so `setPages` receives null just as it does today. The caption seed keeps its null-and-empty check, now against the holder's list, and still leaves the previous text alone in those cases.

The listeners need no range checks on that list. The pages and the list are the same object, so a page index from the carousel always falls inside it. A null list means there are no pages to tap or select.

Declaring `aricleHeadViewHolder` final lets the inner classes read the field without casting `viewHolder` again. The page-selected listener stays bound to its own holder, which is true today as well, since it is attached to that holder's banner view.

Other code needs one new import, `java.util.List`, for the local and the field. Nothing outside the adapter changes. The constructor, the field types and the view types are the same, so `new ArticleAdapter(mContext, mArticle, mInfosBeanArrayList)` keeps working and gets the same rows. Comments that described reading `mArticle` or the list at click time become false, so I rewrite them to describe the bound data.

A test should pin down both halves. First, bind three body items, remove the first from the backing list with notifyItemRemoved, tap the row showing the second item, and check that the Intent's "id" is the second item's id. Also check that tapping the last visible row no longer throws. Second, for the head, bind with three banners, replace the data's banners with a two-element list without rebinding, select and tap page 2, and check that the caption and the Intent carry the third original banner's title and id.

@@ -30,6 +30,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,21 +67,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof AricleHeadViewHolder) {
-            AricleHeadViewHolder aricleHeadViewHolder = (AricleHeadViewHolder) viewHolder;
-            // Set anew on each bind, and it reads mArticle at click time, so page index i opens
-            // the banner at index i in the current data.
+            final AricleHeadViewHolder aricleHeadViewHolder = (AricleHeadViewHolder) viewHolder;
+            // The carousel gets its own copy of the banner list and the holder keeps that same
+            // copy, so a later change to mArticle's banners cannot shift what a tap or a page
+            // change reads until the head row is bound again. A null list stays null.
+            List<_Article.DataBean.BannersBean> banners = mArticle.getData().getBanners();
+            aricleHeadViewHolder.shownBanners = banners == null ? null : new ArrayList<_Article.DataBean.BannersBean>(banners);
+            // Set anew on each bind; page index i opens the banner at index i of the pages the
+            // carousel was given, which is the page that was tapped.
             aricleHeadViewHolder.item_article_mzbanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int i) {
+                    _Article.DataBean.BannersBean bannersBean = aricleHeadViewHolder.shownBanners.get(i);
                     Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("id", mArticle.getData().getBanners().get(i).getId());
-                    intent.putExtra("title", mArticle.getData().getBanners().get(i).getTitle());
-                    intent.putExtra("coverImgUrl", mArticle.getData().getBanners().get(i).getImgUrl());
+                    intent.putExtra("id", bannersBean.getId());
+                    intent.putExtra("title", bannersBean.getTitle());
+                    intent.putExtra("coverImgUrl", bannersBean.getImgUrl());
                     mContext.startActivity(intent);
                 }
             });
             // The second argument is a factory that yields a fresh BannerViewHolder on each call.
-            aricleHeadViewHolder.item_article_mzbanner.setPages(mArticle.getData().getBanners(), new MZHolderCreator<BannerViewHolder>() {
+            aricleHeadViewHolder.item_article_mzbanner.setPages(aricleHeadViewHolder.shownBanners, new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
                     return new BannerViewHolder();
@@ -88,8 +95,8 @@
             });
             // Seeds the caption with the first banner's title, since no page-selected callback has
             // fired yet; a null or empty list leaves the previous text in place.
-            if (mArticle.getData().getBanners() != null && !mArticle.getData().getBanners().isEmpty()) {
-                aricleHeadViewHolder.item_article_title_tv.setText(mArticle.getData().getBanners().get(0).getTitle() + "");
+            if (aricleHeadViewHolder.shownBanners != null && !aricleHeadViewHolder.shownBanners.isEmpty()) {
+                aricleHeadViewHolder.item_article_title_tv.setText(aricleHeadViewHolder.shownBanners.get(0).getTitle() + "");
             }
             // The flag lives on the holder, so a head row that is bound again keeps one
             // page-change listener instead of registering another on every onBindViewHolder call.
@@ -102,10 +109,11 @@
                 }
 
                 // Keeps the caption in step with the carousel: selecting page i shows the title of
-                // banner i, read from mArticle when the callback fires.
+                // banner i in the pages this holder was last given. Each bind replaces that list
+                // on the holder, so this listener, added once, stays current.
                 @Override
                 public void onPageSelected(int i) {
-                    ((AricleHeadViewHolder) viewHolder).item_article_title_tv.setText(mArticle.getData().getBanners().get(i).getTitle() + "");
+                    aricleHeadViewHolder.item_article_title_tv.setText(aricleHeadViewHolder.shownBanners.get(i).getTitle() + "");
                 }
 
                 @Override
@@ -120,22 +128,24 @@
             ArticleBodyViewHolder articleBodyViewHolder = (ArticleBodyViewHolder) viewHolder;
 
             // Position i maps to list index i - 1 because position 0 is the head; e.g. with 3
-            // items, positions 1 to 3 read indices 0 to 2. Appending "" turns each value into
-            // text, and a null value shows as "null".
-            articleBodyViewHolder.item_artic_body_content_tv.setText(mInfosBeanArrayList.get(i - 1).getTitle() + "");
-            articleBodyViewHolder.item_artic_body_pinglun_num_tv.setText(mInfosBeanArrayList.get(i - 1).getComCount() + "");
-            articleBodyViewHolder.item_artic_body_time_tv.setText(mInfosBeanArrayList.get(i - 1).getCreateTime() + "");
-
-            GlideUtils.glideLoader(mContext, mInfosBeanArrayList.get(i - 1).getImgUrl(), articleBodyViewHolder.item_artic_body_img, 1);
-            // The listener captures the bind position i, so it opens the item that was at index i
-            // - 1 when this row was bound.
+            // items, positions 1 to 3 read indices 0 to 2. The item is read once, so the row's
+            // text, image and tap all come from the same entry. Appending "" turns each value
+            // into text, and a null value shows as "null".
+            final _Article.DataBean.InfosBean infosBean = mInfosBeanArrayList.get(i - 1);
+            articleBodyViewHolder.item_artic_body_content_tv.setText(infosBean.getTitle() + "");
+            articleBodyViewHolder.item_artic_body_pinglun_num_tv.setText(infosBean.getComCount() + "");
+            articleBodyViewHolder.item_artic_body_time_tv.setText(infosBean.getCreateTime() + "");
+
+            GlideUtils.glideLoader(mContext, infosBean.getImgUrl(), articleBodyViewHolder.item_artic_body_img, 1);
+            // The listener captures the bound item itself, so a tap opens the article this row
+            // shows even if the row has since moved or the list has changed without a rebind.
             articleBodyViewHolder.item_artic_body_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("id", mInfosBeanArrayList.get(i-1).getId());
-                    intent.putExtra("title", mInfosBeanArrayList.get(i-1).getTitle());
-                    intent.putExtra("coverImgUrl", mInfosBeanArrayList.get(i-1).getImgUrl());
+                    intent.putExtra("id", infosBean.getId());
+                    intent.putExtra("title", infosBean.getTitle());
+                    intent.putExtra("coverImgUrl", infosBean.getImgUrl());
                     mContext.startActivity(intent);
                 }
             });
@@ -169,6 +179,11 @@
          * holder's first bind.
          */
         private boolean pageListenerAdded;
+        /**
+         * The banner list last handed to setPages on this holder; the click and page-change
+         * listeners read from it so they match the pages the carousel shows.
+         */
+        private List<_Article.DataBean.BannersBean> shownBanners;
 
         public AricleHeadViewHolder(@NonNull View itemView) {
             super(itemView);
